The image grid treats its last entry as a fixed tile: nothing can be moved onto it and it never moves itself. It can still be long-pressed, though, which starts a drag, reports the drag to the listener and lets the tile be dropped into the delete area and removed. Grids that have no trailing tile have the opposite problem: their real last picture can never be reordered. Screens need to say whether the list ends with a fixed tile. A fixed tile should not be draggable at all, and without one every picture should reorder freely.

Right now the only thing that knows about the trailing tile is the guard at the top of onMove. It returns true without touching the list whenever toPosition or fromPosition equals list.size() - 1. That check covers reordering only. getMovementFlags gives every holder the same drag flags once a GridLayoutManager has been seen, so the tile itself can be picked up with a long press. onSelectedChanged then calls dragState(true), and onChildDraw does the delete-area test on it like any other item. If the finger lifts low enough, deleteItem removes the tile from the list. So the protection is only half there.

The same hard-coded rule is wrong for callers whose list has no trailing tile. With three photos and no tile, the third photo is "the last position". It can be dragged but never lands anywhere, and no other photo can take its place.

I want one switch that says whether the last entry is fixed. It defaults to true so current screens keep their onMove behaviour. Both getMovementFlags and onMove should ask the same question through a small private helper. The helper answers true only when the switch is on and the position is list.size() - 1, so the rule lives in one place. A public setter lets a screen turn the switch off. That setter is the one name callers must use.

For a fixed position, the right place to stop the drag is getMovementFlags. ItemTouchHelper only starts a long-press drag when the holder has drag flags. Returning makeMovementFlags(0, 0) there means no selection happens, no dragState(true) reaches the listener, and onChildDraw never runs for the tile, so deleteItem cannot be reached for it. I could guard deleteItem or onChildDraw instead, but then the tile would still lift, draw, and tell the listener a drag started, and the user would see a drag that silently does nothing. The early return also leaves the dragFlags and swipeFlags fields alone, so the comment about them being kept across calls stays true.

Example one: a list of four entries, three photos plus a tile at index 3, with the default setting. Today a long press on index 3 starts a drag. Dropping it in the delete area removes it, leaving three entries and no tile. With the new lines, getMovementFlags returns 0 for index 3, nothing lifts, and the list keeps four entries. Dragging index 0 onto index 3 still returns true with no change, as before.

Example two: three photos and no tile, with the switch turned off. Today, moving index 0 to index 2 hits the guard because 2 == list.size() - 1, and nothing moves. With the new lines the helper returns false. The loop swaps (0,1) and then (1,2), and notifyItemMoved(0, 2) fires, so the photo ends up last.

There are a few edge cases. getAdapterPosition can return NO_POSITION, which is -1. With an empty list, list.size() - 1 is also -1, so the helper says fixed and getMovementFlags returns no flags. That is harmless because there is nothing to drag. After deleteItem removes a photo, the list shrinks and the tile moves to the new last index. The helper reads list.size() on every call, so it follows the change without extra bookkeeping. Changing the switch while a drag is active only affects later calls, which is acceptable for a setting that is configured once per screen.

The comment in onMove describes the last position as always fixed, and the class header says nothing about it, so both must mention the switch. The field needs a short doc comment too. A test should check four things. With the default, getMovementFlags on the last holder returns 0. With the default, a non-last holder still gets all four drag directions under a GridLayoutManager. onMove onto the last index leaves the list unchanged when the switch is on. With the switch off, the same move swaps items as the loop describes.

@@ -1,6 +1,8 @@
 /*
  * Handles dragging images in a grid. Long press reorders a SelectImageBean list in place, and
- * dropping an item low enough removes it. A DragListener, if set, is told when a drag starts, when
+ * dropping an item low enough removes it. By default the last entry is a fixed tile that cannot be
+ * picked up, moved or replaced; setLastItemFixed(false) lets every entry take part. A DragListener,
+ * if set, is told when a drag starts, when
  * the item enters or leaves the delete area, and when the drag view is cleared. The up flag links
  * the steps: getAnimationDuration sets it on release, onChildDraw then deletes if the item is in
  * the delete area, and initData resets it.
@@ -35,6 +37,11 @@
      */
     private int dragFlags;
     private int swipeFlags;
+    /**
+     * Whether the last entry is a fixed tile. When true it cannot be picked up, and no other item
+     * can be moved onto its position.
+     */
+    private boolean lastItemFixed = true;
 
     public MyCallBack(Context mContext, BaseAdapter adapter, List<SelectImageBean> list) {
         this.mContext = mContext;
@@ -42,9 +49,25 @@
         this.list = list;
     }
 
+    /**
+     * Sets whether the list ends with a fixed tile. Pass false when every entry is a picture that
+     * may be reordered and deleted.
+     */
+    public void setLastItemFixed(boolean lastItemFixed) {
+        this.lastItemFixed = lastItemFixed;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return lastItemFixed && position == list.size() - 1;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.e("zzhy", "getMovementFlags: ");
+        // A fixed tile gets no flags, so it is never picked up and cannot reach the delete area.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
@@ -57,9 +80,9 @@
         Log.e("zzhy", "onMove: ");
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The last position never moves and nothing can be moved onto it; returning true with no
-        // change just ends this step.
-        if (toPosition == list.size() - 1 || list.size() - 1 == fromPosition)
+        // When the last entry is fixed it never moves and nothing can be moved onto it; returning
+        // true with no change just ends this step.
+        if (isFixedPosition(toPosition) || isFixedPosition(fromPosition))
             return true;
         // Adjacent swaps carry the item along: moving 4 to 1 swaps (4,3), (3,2), then (2,1).
         if (fromPosition < toPosition) {
